A store specification's end date uses a far-future maximum to mean "no end". Callers can only read the raw date, so each must know that convention to tell a still-open specification from a shortened one. Let them ask directly, for one entity or when filtering many.

The entity hands out its bound only as a plain `Date`, through `getDateTo()` and `FUNCTION_DATE_TO`. The absence of a bound is expressed by the sentinel `DateUtils.MAX_DATE`, which is probably also what a fresh entity starts with. Nothing near the accessor says so, so code that wants the specifications still in force without limit has to know the sentinel and compare against it itself. `StoreSpecificationDateUpdater` shrinks these dates through `setDateTo`, so open and shortened entities do coexist.

I put the question on the entity as `isOpenEnded()`, because the meaning of the sentinel belongs with the field. For collections I add `PREDICATE_OPEN_ENDED`, which delegates to that method in the same way `FUNCTION_DATE_TO` delegates to `getDateTo()`. A Guava `Predicate` suits this better than another `Function` returning `Boolean`, since Guava's filtering helpers take it as it is. I leave out a check such as "is valid on this date": it would have to decide whether the bound is inclusive, and nothing here settles that.

The comparison deserves care. A date loaded from the database may well arrive as a `java.sql.Timestamp`, whose `equals` returns false for a plain `Date` even at the same instant. Testing `!dateTo.before(DateUtils.MAX_DATE)` compares instants and also accepts a value rounded slightly upwards in storage. A value truncated below the maximum would count as bounded, so the column's precision still has to be checked.

With `dateTo` at `DateUtils.MAX_DATE`, a caller today receives just that date and must interpret it; the new method answers true. With `dateTo` at 1 March 2014, `getDateTo()` still returns that day and the new method answers false. A test should pin both cases, the return to true after `setDateTo(DateUtils.MAX_DATE)`, a `Timestamp` holding the maximum instant, and the predicate agreeing with the method. The getter and setter behave as before, and since the answer is computed on each call there is no extra state to keep in step.

@@ -8,6 +8,7 @@
 package resto.back.store;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.util.Date;
 
@@ -46,6 +47,16 @@
         @Override
         public Date apply(StoreSpecificationEntity storeSpecificationEntity) {
             return storeSpecificationEntity.getDateTo();
+        }
+    };
+
+    /**
+     * Selects the entities that have no end date, see isOpenEnded().
+     */
+    public static final Predicate<StoreSpecificationEntity> PREDICATE_OPEN_ENDED = new Predicate<StoreSpecificationEntity>() {
+        @Override
+        public boolean apply(StoreSpecificationEntity storeSpecificationEntity) {
+            return storeSpecificationEntity.isOpenEnded();
         }
     };
 
@@ -110,6 +121,14 @@
         return dateTo;
     }
 
+    /**
+     * True while dateTo has not been brought below DateUtils.MAX_DATE, which stands for "no end
+     * date". Compares instants, so the concrete Date subclass does not matter.
+     */
+    public boolean isOpenEnded() {
+        return !dateTo.before(DateUtils.MAX_DATE);
+    }
+
     public void setDateTo(@org.jetbrains.annotations.NotNull Date date) {
         updating();
         // Stores the value returned by DateUtils.copyDate rather than the argument reference.
